The alert editor checks open a product that comes with a quote only as gold with two decimals, so nothing shows that the editor follows the decimals of the product it is given. When no price is passed, the check stops once the loaded price appears and never shows that the bounds are compared with it. Please cover a three-decimal product: its inputs keep three places, and a saved alert comes back with its bounds uncut. Also check that wrong bounds are refused against a loaded price and that nothing is stored. Existing uses of the quote helper must keep working.

The helper `fromQuote(String price)` lets a test choose only the price. The code is always "XAU", the name is fixed, and "df" is always "2". By the helper's own comment, the editor takes its input precision from these extras, so that precision is an input to the code under test that no caller of the helper can vary. If the editor ignored "df" and cut every bound to two places, a test built on this helper would still pass.

The precision test shows the gap with values. It sets "2650.123" and expects "2650.12", which is right for "df" of "2" and just as right for a hard-coded two. With a quote whose "df" is "3", the input "31.2554" has to become "31.255", while a fixed two-place cut would give "31.25". Only the second case tells the two behaviours apart, so I put it right beside the first, where a reader can compare them.

To open such a product I give the helper a second form that takes the code, the name, the decimals and the price, and I let the one-argument form delegate to it with the gold values. I prefer this to a third hand-built intent, because the extras would otherwise be spelled out twice and could drift apart. The one-argument form is package-private and static, so a neighbouring test may call it. It keeps its signature and yields the same extras as now. The new form stays private, since nothing outside needs it. The "change" and "change100" extras remain the same for every product; they are not realistic for silver, but none of the new assertions depends on them.

Precision matters most once an alert has been saved. A bound could be correct in the input and still lose its last digit in the local row, or on the way back when the reopened editor fills its fields. The new test therefore saves "31.255" and "30.125" for XAG with a price of "30.855", reads the upper bound from the local database, waits for the server, and opens the editor again to compare both bounds. Each value has a non-zero third decimal, so a cut to two places anywhere along that path gives "31.25" or "30.12" and fails. I also switch on a rate, so that the saved alert is complete and an unfilled field cannot blur the result.

The reopened editor needs the requests settled and the main looper idled for one second before its inputs are read. I use that same wait because the fill is probably delayed on the main looper; reading sooner could find empty fields and fail for a reason that has nothing to do with precision.

The test that opens without a price has a different gap. It ends at the assertion that `txtLast` shows "30.855". That proves the loaded quote is displayed, but not that it is used. An editor that showed the loaded price and still compared bounds with an empty or zero price would pass. After the load, an upper bound of "30" should be refused with the message that it must be higher than the current price. With the upper bound corrected to "32", a lower bound of "31" should be refused with the opposite message. Against a current price of zero, the first of these would wrongly be accepted.

I keep those bounds as whole numbers on purpose. That intent carries no "df", and what precision the editor applies after loading a quote is a separate question I do not want this case to rest on. I also leave out a bound exactly equal to the price, since these lines do not settle how equality is treated for a loaded quote.

A refusal should leave no trace, so the same test finally looks up XAG in the local database and expects a null code, and expects the editor to be still open. The new cases call only helpers, views and database methods that the tests already use, so no import is needed. What still has to be confirmed by running them is that the local server returns three-decimal bounds as they were sent, which is probably so because bounds travel as text.

@@ -48,13 +48,18 @@
         UserSession.setXgDeviceToken(app, "editor-" + System.nanoTime());
     }
 
-    /** As PriceFA opens it: with the quote of the product. */
+    /** As PriceFA opens it: with the quote of the product, here gold with two decimals. */
     static Intent fromQuote(String price) {
-        // These extras carry the price and two decimals, which the editor uses as the current
+        return fromQuote("XAU", "现货黄金", "2", price);
+    }
+
+    /** The same for another product, with its own number of decimals. */
+    private static Intent fromQuote(String code, String name, String decimals, String price) {
+        // These extras carry the price and the decimals, which the editor uses as the current
         // price and as the input precision.
         return new Intent(RuntimeEnvironment.getApplication(), AlertPriceA.class)
-                .putExtra("code", "XAU").putExtra("ex", "WGJS").putExtra("name", "现货黄金")
-                .putExtra("ex_name", "国际金属").putExtra("df", "2").putExtra("price", price)
+                .putExtra("code", code).putExtra("ex", "WGJS").putExtra("name", name)
+                .putExtra("ex_name", "国际金属").putExtra("df", decimals).putExtra("price", price)
                 .putExtra("change", "15.70").putExtra("change100", "0.60%");
     }
 
@@ -114,6 +119,26 @@
     }
 
     @Test
+    public void threeDecimalBoundsAreSavedAndComeBackUncut() throws Exception {
+        Intent silver = fromQuote("XAG", "现货白银", "3", "30.855");
+        AlertPriceA a = Robolectric.buildActivity(AlertPriceA.class, silver).setup().get();
+        set(a, R.id.btn_up_input, R.id.edt_up_input, "31.255");
+        set(a, R.id.btn_down_input, R.id.edt_down_input, "30.125");
+        set(a, R.id.btn_change100_input, R.id.edt_change100_input, "1.5");
+        a.findViewById(R.id.btn_update_alert).performClick();
+        AlertDatabase db = new AlertDatabase(app);
+        assertEquals("31.255", db.queryAlert("XAG").getAlertAbove());
+        db.close();
+        LocalServers.settle();
+        // the server copy has to keep the third decimal as well
+        AlertPriceA again = Robolectric.buildActivity(AlertPriceA.class, silver).setup().get();
+        LocalServers.settle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("31.255", ((EditText) again.findViewById(R.id.edt_up_input)).getText().toString());
+        assertEquals("30.125", ((EditText) again.findViewById(R.id.edt_down_input)).getText().toString());
+    }
+
+    @Test
     public void wrongOrMissingInputIsRefused() {
         AlertPriceA a = Robolectric.buildActivity(AlertPriceA.class, fromQuote("2635.80")).setup().get();
         // Checks run in order and stop at the first failure: nothing switched on, then an upper
@@ -152,6 +177,12 @@
         // The input filter keeps at most the product's two decimals, cutting 2650.123 to 2650.12.
         up.setText("2650.123");
         assertEquals("2650.12", up.getText().toString());
+        // A product with three decimals keeps the third one.
+        AlertPriceA silver = Robolectric.buildActivity(AlertPriceA.class,
+                fromQuote("XAG", "现货白银", "3", "30.855")).setup().get();
+        EditText silverUp = silver.findViewById(R.id.edt_up_input);
+        silverUp.setText("31.2554");
+        assertEquals("31.255", silverUp.getText().toString());
         EditText rate = a.findViewById(R.id.edt_change100_input);
         // In the rate field a leading point is dropped, so ".5" becomes "5".
         rate.setText(".5");
@@ -169,5 +200,17 @@
             LocalServers.settle();
         }
         assertEquals("30.855", ((TextView) a.findViewById(R.id.txtLast)).getText().toString());
+        // The bounds are checked against the loaded price, and a refused alert is not stored.
+        set(a, R.id.btn_up_input, R.id.edt_up_input, "30");
+        a.findViewById(R.id.btn_update_alert).performClick();
+        assertEquals("涨到的价格应该比现价高", ShadowToast.getTextOfLatestToast());
+        set(a, R.id.btn_up_input, R.id.edt_up_input, "32");
+        set(a, R.id.btn_down_input, R.id.edt_down_input, "31");
+        a.findViewById(R.id.btn_update_alert).performClick();
+        assertEquals("跌到的价格应该比现价低", ShadowToast.getTextOfLatestToast());
+        AlertDatabase db = new AlertDatabase(app);
+        assertNull(db.queryAlert("XAG").getCode());
+        db.close();
+        assertFalse(a.isFinishing());
     }
 }
